The portal console only looks at its on/off switch once, when a host screen sets itself up. Turning the console on in settings and going back shows nothing until that screen is rebuilt, and turning it off leaves the console in place. A host screen that already exists should match the switch whenever the user returns to it: the console becomes available if it was switched on, and disappears if it was switched off. After being switched off and on again it should start closed. Hosts should not have to change their calls.

inflateConsole reads PortalConsoleHelper.isPortalEnabled() exactly once, at the moment a host calls it. If the flag is on, it attaches ConsoleViewModel, sets the layout resource and inflates the stub. If the flag is off, it does nothing at all and leaves no trace that this host ever asked for a console. In neither case does anything look at the flag again.

The flag is changed somewhere else. The settings activity calls bindSwitch with itself and its checkbox, so the user flips the switch in one activity while the host fragment probably waits paused in another. When the user comes back, the host's view usually still exists, its setup code does not run again, and the screen keeps reflecting the old value. That is the whole cause: the state is read at setup, but it can change between setup and the next time the user sees the screen.

Two sequences show it. In the first, the flag is false when inflateConsole runs and true when the user returns. Under the present lines the if body is skipped and the console never appears in that view. In the second, the flag is true at setup and false on return. Under the present lines the stub has already been inflated, and nothing hides the result.

Resuming is the right moment to look again, because returning from another activity always resumes the host. I could have bindSwitch notify hosts directly, but then this object would need a registry of live fragments, and it would be touching views that are in the background. I could also offer a refresh function for hosts to call, but every host would have to remember it. Observing a lifecycle from inside inflateConsole keeps the call exactly as it is today.

I choose the lifecycle of the fragment's view rather than of the fragment itself. The stub belongs to one view, and a fragment can outlive that view and create another one. With fragment.viewLifecycleOwner, the observer stops with the view that holds its stub, so a recreated view gets a fresh observer and the old one never acts on a dead stub.

The state per stub goes into a small private class, SwitchFollower, which remembers the last flag value it applied, the inflated root and the console fragment. applied starts as false, since a stub that has not been inflated already looks like a console that is off. applySwitch compares the current flag with applied and returns when they are equal, so an ordinary resume with an unchanged switch does not touch the view or run a transaction.

In the first sequence, the immediate call sees false against applied false and returns. On resume it sees true against false, finds no root, attaches the view model and inflates. In the second sequence, the immediate call inflates as it does today and applied becomes true. On resume the flag is false, so the root becomes GONE and the console fragment is hidden. If the flag is true again at a later resume, the root becomes VISIBLE and the stub is not inflated again, which matters because a second inflate() on the same stub throws.

Hiding the console fragment as well as the root is deliberate. If I only set the root to GONE, a console left open at switch-off would spring back open at switch-on, whereas a newly inflated console starts hidden. To do this, setupConsoleView has to return the fragment it creates. It never needed its stub parameter, so I drop that in the same step; the function is private, so no caller outside the object is affected.

The immediate pass stays, so a host with the flag on still gets its console during setup and not one resume later. The observer is added after that pass. If the view is already resumed at that point, the lifecycle delivers ON_RESUME straight away, and the comparison with applied turns it into a no-op. The null stub case also stays as it is: with the flag on only the view model is attached, and with no view to show or hide there is nothing to observe.

Repeated calls need care. Today a host may call inflateConsole several times with the same stub while the flag is off, and nothing happens. With observers, each such call leaves a follower behind, and all of them would try to inflate once the flag turns on. An inflated stub has no parent any more, so a follower that holds no root and finds stub.parent null knows that another one has inflated it, and stays out. This check sits only in the resume path, so a direct second call with the flag on still throws as it does now.

One new requirement remains. Reading viewLifecycleOwner fails when the fragment has no view, whereas today a call with the flag off is harmless even then. A host that passes a stub is probably creating its view or already has one, so this should not bite, but any host that calls from a delayed callback still has to be checked. The other limit is a checkbox on the same screen as a console host: without a resume, that host does not follow the switch until the next one. The comment I add on bindSwitch states this timing.

A test should drive a host fragment through pause and resume with the flag changed in between. It should pin down that off to on inflates once, that on to off makes the root GONE and hides the console, and that a further switch-on reveals the same root with the console still closed. It should also cover a resume with an unchanged flag while the console is open, which must stay open, and two calls with the same stub made while the flag is off, followed by a switch-on that must inflate once without throwing. Finally, after the host's view is recreated, only the new stub should be inflated.

@@ -1,8 +1,9 @@
 /*
  * Places a hideable console fragment inside a host fragment through a ViewStub, and binds a
- * checkbox that turns the console on or off. inflateConsole does nothing unless
- * PortalConsoleHelper reports the portal enabled; when it is, it attaches ConsoleViewModel to the
- * activity and inflates the stub, and the inflate listener wires the show and hide clicks.
+ * checkbox that turns the console on or off. inflateConsole reads the enabled flag from
+ * PortalConsoleHelper at once and again whenever the host's view resumes. The first time the flag
+ * is on, it attaches ConsoleViewModel to the activity and inflates the stub, and the inflate
+ * listener wires the show and hide clicks; after that it only hides or reveals the inflated view.
  * bindSwitch writes the enabled flag to PortalConsoleHelper. It asks for a password only the first
  * time the box is switched on.
  */
@@ -17,6 +18,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidext.setOnShakeClickListener
 import com.yhej.yzj.R
 import com.galvonex.care.service.ICareService
@@ -29,9 +33,9 @@
     /**
      * Adds the console fragment hidden, lets the eye button show it and a root click hide it. The
      * eye is visible only while the console is hidden, and the root takes clicks only while the
-     * console shows.
+     * console shows. Returns the console so that it can be closed from outside.
      */
-    private fun setupConsoleView(fragment: Fragment, stub: ViewStub, view: View) {
+    private fun setupConsoleView(fragment: Fragment, view: View): Fragment {
         val binding = PortalFraVsConsoleBinding.bind(view)
         val console = ConsoleContainerFragment.newInstance()
         // Adding and hiding in one transaction keeps the console from ever appearing before the
@@ -64,27 +68,77 @@
         }
         // The console starts hidden, so the root must not take clicks yet
         binding.root.isClickable = false
+        return console
     }
 
     fun inflateConsole(fragment: Fragment, stub: ViewStub?) {
-        if (PortalConsoleHelper.isPortalEnabled()) {
-            // The `!!` throws if the fragment is not attached to an activity; the view model is
-            // attached even when the stub is null.
+        if (stub == null) {
+            // With no view to show or hide, only the view model is attached.
+            if (PortalConsoleHelper.isPortalEnabled()) {
+                ConsoleViewModel.attach(fragment.activity!!)
+            }
+            return
+        }
+        val follower = SwitchFollower(fragment, stub)
+        follower.applySwitch()
+        // The view's lifecycle ends together with the stub, so no follower outlives its view.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(follower)
+    }
+
+    /**
+     * Applies the enabled flag to one stub: inflates it the first time the flag is on, and after
+     * that hides or reveals the inflated view when a resume finds the flag changed.
+     */
+    private class SwitchFollower(
+        private val fragment: Fragment,
+        private val stub: ViewStub
+    ) : LifecycleEventObserver {
+        private var applied = false
+        private var root: View? = null
+        private var console: Fragment? = null
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // An inflated stub has no parent; without a root here, another call has inflated it.
+            val inflatedElsewhere = root == null && stub.parent == null
+            if (event == Lifecycle.Event.ON_RESUME && !inflatedElsewhere) {
+                applySwitch()
+            }
+        }
+
+        fun applySwitch() {
+            val enabled = PortalConsoleHelper.isPortalEnabled()
+            if (enabled == applied) return
+            applied = enabled
+            if (enabled && root == null) {
+                inflateStub()
+                return
+            }
+            root?.visibility = if (enabled) View.VISIBLE else View.GONE
+            if (!enabled) {
+                // Closed here, the console starts hidden again after the next switch-on.
+                console?.let {
+                    fragment.childFragmentManager.beginTransaction().hide(it).commitAllowingStateLoss()
+                }
+            }
+        }
+
+        private fun inflateStub() {
+            // The `!!` throws if the fragment is not attached to an activity.
             ConsoleViewModel.attach(fragment.activity!!)
-            stub?.let {
-                it.layoutResource = R.layout.portal_fra_vs_console
-                // The listener is set before inflate() so that setupConsoleView receives the
-                // inflated view.
-                it.setOnInflateListener(ViewStub.OnInflateListener { stub, view ->
-                    setupConsoleView(fragment, stub, view)
-                })
-                // ViewStub removes itself on inflation, so a second call with the same stub throws
-                // instead of adding a second console.
-                it.inflate()
+            stub.layoutResource = R.layout.portal_fra_vs_console
+            stub.setOnInflateListener { _, view ->
+                root = view
+                console = setupConsoleView(fragment, view)
             }
+            // ViewStub removes itself on inflation, so inflating the same stub twice throws.
+            stub.inflate()
         }
     }
 
+    /**
+     * Lets the checkbox write the enabled flag. A host that already exists follows the new value
+     * the next time its view resumes.
+     */
     fun bindSwitch(fragmentActivity: FragmentActivity, cbPortalConsole: CheckBox) {
         cbPortalConsole.apply {
             // The box is set before the listener exists, so restoring the saved state does not
